The product tests leave some behaviour uncovered. Browsing is only tested in the list view and picking only in the grid view, so a regression in the other combination would pass unnoticed. Formatted-price parsing ("Rp 5.000" becoming 5000) is only checked on add, not on update. The camera photo is only tested when its upload fails, never when it succeeds and its URL is saved. Please cover browsing and picking in both views, formatted prices on update, and a successful camera upload carried into the saved product, reusing the existing checks rather than copying them.

The suite drives the product list and the product editor through a mock server. The list has two modes, browsing (opened plainly) and picking (opened with tipe "1"), and two layouts, list and grid. Today each mode is exercised in one layout only. productsAreSearchedAndOpenedInTheEditorFromTheListView switches to the list view and checks that a tap on row 1 starts DBarangSelectedActivity with id_barang "12" while the list screen does not finish. thePickerReturnsTheTappedProductAlsoInGridView switches to the grid view and checks that the tap starts nothing, sets RESULT_OK with id_barang "12", nama "Teh", harga "4000", and finishes.

The comments in those tests say why the layout matters: the list view once built the picker's adapter and the grid view once built the browsing adapter. So the layout buttons rebuild the adapter, and each button has to pick the adapter that suits the mode. Two of the four combinations are pinned. If the grid button ignored tipe while browsing, or the list button ignored it while picking, every test would still pass. Those are the same kind of bug the comments describe, on the other button.

I want the checks for what a tap does in each mode in one place. Copying the three browsing assertions and the six picking assertions into two more tests would give four copies that could drift apart. So I am adding two private helpers next to products(). assertTapOpensTheEditor taps row 1 and asserts the started component, the id_barang extra and that the activity is not finishing. assertTapReturnsTheProduct taps row 1 and asserts no started activity, RESULT_OK, the three result extras and that the activity is finishing. Both existing tests call them in place of their inline assertions, so every check they make stays. The picker test's own RecyclerView local is no longer needed there.

The new tests follow the same shape: products() opens the list and waits for the two products, a layout button is clicked, and then one helper runs. One test browses in the grid view. Another picks in the list view. A third picks after switching to grid and back to list, which is the case where a second rebuild could lose the mode captured by the first. For example, if tipe "1" is passed, btn_list_barang is clicked and row 1 is tapped, the result must hold id_barang "12" and harga "4000", and getNextStartedActivity must be null. Today nothing checks this. With the new test, a list-view adapter that starts the editor fails at assertNull.

The second gap is price parsing on update. The file's header says formatted prices are turned into plain numbers for addBarang or updateBarang. Only addBarang is checked, with "3.000" and "Rp 5.000" becoming 3000 and 5000. The update test never types a price. It sends Teh's prices as they arrive in the opening intent, 2500 and 4000, so an update path that passes the field text through unparsed would go unnoticed. The new test opens an editor for Teh, waits for the categories and checks that Makanan is selected. It then types "2.750" as the cost and "Rp 6.500" as the sale price, saves, and expects updateBarang to carry id "12", id_kategori "2", harga "2750" and harga_jual "6500". Success should finish the editor, as the existing update test shows.

That test needs an editor intent for product 12. productFailuresAreReported already builds one by hand with tipe, id_barang, nama, status, hd, hj and kategori. Rather than write that chain a second time, I am moving it into a small helper, teh(), and having the failure test call it with the same values. This only moves the intent's construction. The failure test still gets a 500 on its category load, and its comment keeps saying the extras are built by hand and now names the helper.

I considered reusing the intent that a tap on the list produces, as the update-and-delete test does. That needs the list loaded and PRODUCTS replied first, and this test is about the editor's parsing, not the list. The hand-built intent keeps the request sequence short: one showKategori.php and one updateBarang.php.

The third gap is the camera photo. productFailuresAreReported clicks the photo, picks the camera button in the dialog, replies 500, answers with a 2×2 bitmap in the data extra, and expects the error toast. Nothing checks that a successful camera upload reaches the server in the fileToUpload field, shows the success toast and hands its image_url to the save. The gallery path checks this. The camera path handles a bitmap rather than a content URI, so it is probably a separate branch and deserves its own success case.

The camera test opens the add screen with CATEGORIES, checks that id_toko "7" goes with showKategori.php, and waits for three spinner items. It then runs the same camera steps as the failure test, except that the reply is {"status":"1","image_url":".../img/susu.jpg"}. It checks that uploadImage.php carries name="fileToUpload" and waits for perubahan_gambar_sukses. I do not assert a file name, because the bitmap has no path and whatever name the editor makes up is its own business. Then it fills the name and prices with "Rp 3.500" and "Rp 6.000". It selects position 1 of the category spinner, which the CATEGORIES comment says is Minuman, and position 2 of the status spinner, which the add test shows is sent as status 0. After settle() and a DONE reply, it saves and expects addBarang to carry id_kategori "1", harga "3500", harga_jual "6000", status "0" and the camera upload's image URL. The product list should be started next.

Position 1 of the category spinner is new to a successful add. The existing success case only uses position 2, and only the failure case uses position 1, where nothing is sent successfully. Checking id_kategori "1" therefore also pins down the other half of the category mapping the CATEGORIES comment describes.

There are some edge cases in ordering. In the camera test the upload reply has to be queued before receiveResult, because the upload probably starts from onActivityResult. The failure test queues its 500 at the same point for the same reason. In the update test the DONE reply has to be queued before the save click, as in every other save. I leave the kode field alone in the camera test and do not assert it, since no scan happens there and the add test already covers kode. I also do not assert nama or diskon in the update request, because the keys the editor uses for them on update are not pinned anywhere yet.

The file's header describes the list modes in general terms. I am adjusting it to say that the tap behaviour holds in either view, which is now what the tests pin down. No existing assertion is dropped or loosened. The two rewritten tests get exactly the checks they had through the helpers, and the failure test builds an identical intent.

@@ -1,7 +1,8 @@
 /*
  * Covers the product list and the product editor. The list can be searched and switched between
- * list and grid views: opened plainly, a tap starts the editor for that product, and opened with
- * tipe "1" a tap returns the product as a result. The editor loads the store's categories into a
+ * list and grid views: opened plainly, a tap in either view starts the editor for that product,
+ * and opened with tipe "1" a tap in either view returns the product as a result. The editor loads
+ * the store's categories into a
  * spinner, takes a barcode from a scanner intent, and uploads a photo from the gallery, camera or
  * photo picker before saving. It turns formatted prices such as "Rp 5.000" into plain numbers for
  * addBarang or updateBarang. Each failure, and each action taken offline, ends in a toast with no
@@ -81,39 +82,25 @@
         return activity;
     }
 
-    @Test
-    public void productsAreSearchedAndOpenedInTheEditorFromTheListView() throws Exception {
-        logIn();
-        DBarangActivity activity = products(new Intent(context, DBarangActivity.class));
-        RecyclerView list = activity.findViewById(R.id.recyclerDBarang);
-
-        ((EditText) activity.findViewById(R.id.edt_searchdb)).setText("TE");
-        // The search leaves only the one product matching "TE".
-        activity.findViewById(R.id.btn_search_barang).performClick();
-        assertEquals(1, count(list));
-
-        // The list view once built the picker's adapter: a tap closed the screen.
-        activity.findViewById(R.id.btn_list_barang).performClick();
-        // In the list view a tap starts the editor with the product's id, and the list screen
-        // stays open.
-        row(list, 1).performClick();
+    /**
+     * Taps row 1, Teh, of a browsing list: the editor starts with the product's id, and the list
+     * screen stays open.
+     */
+    private void assertTapOpensTheEditor(DBarangActivity activity) {
+        row(activity.findViewById(R.id.recyclerDBarang), 1).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(DBarangSelectedActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("12", editor.getStringExtra("id_barang"));
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void thePickerReturnsTheTappedProductAlsoInGridView() throws Exception {
-        logIn();
-        DBarangActivity activity = products(new Intent(context, DBarangActivity.class).putExtra("tipe", "1"));
-        RecyclerView list = activity.findViewById(R.id.recyclerDBarang);
-
-        // The grid view once built the browsing adapter: a tap opened the editor.
-        activity.findViewById(R.id.btn_grid_barang).performClick();
-        // The tap starts nothing and instead sets RESULT_OK with the product's id, name and harga;
-        // harga here is the sale price 4000, not the 2500 cost the editor sends as harga.
-        row(list, 1).performClick();
+    /**
+     * Taps row 1, Teh, of a picking list: nothing starts, and RESULT_OK carries the product's id,
+     * name and harga; harga here is the sale price 4000, not the 2500 cost the editor sends as
+     * harga.
+     */
+    private void assertTapReturnsTheProduct(DBarangActivity activity) {
+        row(activity.findViewById(R.id.recyclerDBarang), 1).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertNull(shadow.getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -121,6 +108,73 @@
         assertEquals("Teh", shadow.getResultIntent().getStringExtra("nama"));
         assertEquals("4000", shadow.getResultIntent().getStringExtra("harga"));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * An editor intent for Teh, product 12, built by hand with cost 2500, sale price 4000 and
+     * category 2.
+     */
+    private Intent teh() {
+        return new Intent(context, DBarangSelectedActivity.class).putExtra("tipe", "1").putExtra("id_barang", "12")
+                .putExtra("nama", "Teh").putExtra("status", "Tersedia").putExtra("hd", "2500").putExtra("hj", "4000")
+                .putExtra("kategori", "2");
+    }
+
+    @Test
+    public void productsAreSearchedAndOpenedInTheEditorFromTheListView() throws Exception {
+        logIn();
+        DBarangActivity activity = products(new Intent(context, DBarangActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recyclerDBarang);
+
+        ((EditText) activity.findViewById(R.id.edt_searchdb)).setText("TE");
+        // The search leaves only the one product matching "TE".
+        activity.findViewById(R.id.btn_search_barang).performClick();
+        assertEquals(1, count(list));
+
+        // The list view once built the picker's adapter: a tap closed the screen.
+        activity.findViewById(R.id.btn_list_barang).performClick();
+        // In the list view a tap starts the editor with the product's id, and the list screen
+        // stays open.
+        assertTapOpensTheEditor(activity);
+    }
+
+    @Test
+    public void thePickerReturnsTheTappedProductAlsoInGridView() throws Exception {
+        logIn();
+        DBarangActivity activity = products(new Intent(context, DBarangActivity.class).putExtra("tipe", "1"));
+
+        // The grid view once built the browsing adapter: a tap opened the editor.
+        activity.findViewById(R.id.btn_grid_barang).performClick();
+        // The tap starts nothing and instead returns the product as the result.
+        assertTapReturnsTheProduct(activity);
+    }
+
+    @Test
+    public void productsAreOpenedInTheEditorAlsoFromTheGridView() throws Exception {
+        logIn();
+        DBarangActivity activity = products(new Intent(context, DBarangActivity.class));
+        // Opened plainly, the grid view must keep the browsing adapter.
+        activity.findViewById(R.id.btn_grid_barang).performClick();
+        assertTapOpensTheEditor(activity);
+    }
+
+    @Test
+    public void thePickerReturnsTheTappedProductAlsoInListView() throws Exception {
+        logIn();
+        DBarangActivity activity = products(new Intent(context, DBarangActivity.class).putExtra("tipe", "1"));
+        // Opened with tipe "1", the list view must keep the picking adapter.
+        activity.findViewById(R.id.btn_list_barang).performClick();
+        assertTapReturnsTheProduct(activity);
+    }
+
+    @Test
+    public void thePickerKeepsPickingAfterTheViewIsSwitchedBack() throws Exception {
+        logIn();
+        DBarangActivity activity = products(new Intent(context, DBarangActivity.class).putExtra("tipe", "1"));
+        // A second rebuild of the adapter must not lose the mode the first one kept.
+        activity.findViewById(R.id.btn_grid_barang).performClick();
+        activity.findViewById(R.id.btn_list_barang).performClick();
+        assertTapReturnsTheProduct(activity);
     }
 
     @Test
@@ -258,6 +312,67 @@
     }
 
     @Test
+    public void anEditedProductSendsItsFormattedPricesAsPlainNumbers() throws Exception {
+        logIn();
+        reply(CATEGORIES);
+        DBarangSelectedActivity activity = Robolectric.buildActivity(DBarangSelectedActivity.class, teh()).setup().get();
+        assertEquals("7", form(request("showKategori.php")).get("id_toko"));
+        Spinner categories = activity.findViewById(R.id.spin_kat_dbarangs);
+        waitUntil(() -> categories.getCount() == 3);
+        // The kategori extra of 2 selects Makanan once the categories arrive.
+        assertEquals("Makanan", categories.getSelectedItem());
+
+        // The prices typed over Teh's go out as plain numbers, as they do on add.
+        ((EditText) activity.findViewById(R.id.edt_hd_dbarangs)).setText("2.750");
+        ((EditText) activity.findViewById(R.id.edt_hj_dbarangs)).setText("Rp 6.500");
+        reply(DONE);
+        activity.findViewById(R.id.btn_simpan_dbarangs).performClick();
+        Map<String, String> sent = form(request("updateBarang.php"));
+        assertEquals("12", sent.get("id"));
+        assertEquals("2", sent.get("id_kategori"));
+        assertEquals("2750", sent.get("harga"));
+        assertEquals("6500", sent.get("harga_jual"));
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aProductIsAddedWithACameraPhoto() throws Exception {
+        logIn();
+        reply(CATEGORIES);
+        DBarangSelectedActivity activity = Robolectric.buildActivity(DBarangSelectedActivity.class).setup().get();
+        assertEquals("7", form(request("showKategori.php")).get("id_toko"));
+        Spinner categories = activity.findViewById(R.id.spin_kat_dbarangs);
+        waitUntil(() -> categories.getCount() == 3);
+
+        // The camera path returns a bitmap in the data extra; its upload succeeds this time, and
+        // the reply's image_url is what the later save sends as image.
+        activity.findViewById(R.id.img_photo_barang).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        reply("{\"status\":\"1\",\"image_url\":\"http://127.0.0.1/img/susu.jpg\"}");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        assertTrue(request("uploadImage.php").getBody().readUtf8().contains("name=\"fileToUpload\""));
+        waitUntil(() -> context.getString(R.string.perubahan_gambar_sukses).equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) activity.findViewById(R.id.edt_nama_dbarangs)).setText("Susu");
+        ((EditText) activity.findViewById(R.id.edt_hd_dbarangs)).setText("Rp 3.500");
+        ((EditText) activity.findViewById(R.id.edt_hj_dbarangs)).setText("Rp 6.000");
+        // Position 1 of the category spinner is Minuman, sent as id_kategori 1.
+        categories.setSelection(1);
+        ((Spinner) activity.findViewById(R.id.status)).setSelection(2);
+        settle();
+        reply(DONE);
+        activity.findViewById(R.id.btn_simpan_dbarangs).performClick();
+        Map<String, String> sent = form(request("addBarang.php"));
+        assertEquals("1", sent.get("id_kategori"));
+        assertEquals("3500", sent.get("harga"));
+        assertEquals("6000", sent.get("harga_jual"));
+        assertEquals("0", sent.get("status"));
+        assertEquals("http://127.0.0.1/img/susu.jpg", sent.get("image"));
+        assertEquals(DBarangActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void productFailuresAreReported() throws Exception {
         logIn();
         replyError(500);
@@ -268,12 +383,9 @@
         waitUntil(() -> !swipe.isRefreshing());
 
         replyError(500);
-        // An editor for product 12 opened from extras built by hand; its category load gets a 500,
-        // and settle() lets that failure finish before the save.
-        Intent open = new Intent(context, DBarangSelectedActivity.class).putExtra("tipe", "1").putExtra("id_barang", "12")
-                .putExtra("nama", "Teh").putExtra("status", "Tersedia").putExtra("hd", "2500").putExtra("hj", "4000")
-                .putExtra("kategori", "2");
-        DBarangSelectedActivity edit = Robolectric.buildActivity(DBarangSelectedActivity.class, open).setup().get();
+        // An editor for product 12 opened from the extras teh() builds by hand; its category load
+        // gets a 500, and settle() lets that failure finish before the save.
+        DBarangSelectedActivity edit = Robolectric.buildActivity(DBarangSelectedActivity.class, teh()).setup().get();
         request("showKategori.php");
         settle();
         replyError(500);
